The folder grid adapter does more list bookkeeping than its job needs. Loading folders and filtering both empty and refill lists by hand, and the search keyword is stored although it only matters at the moment of filtering. This makes it hard to see which folders are shown and in what order. Simplify how the adapter tracks its full and displayed folders, without changing behaviour: loading, sorting, searching and clearing a search must show the same folders in the same order as today, and later changes to the caller's list must still not reach the grid.

The adapter keeps two mutable lists, `allItems` and `visibleItems`, and both are declared `var` although they are only ever changed in place here. `setItems` clears both and then adds `result` to both, and `filter` clears `visibleItems` and conditionally refills it from `allItems`. Each of these is really one statement, "show this list", spread over several mutations. To know what is drawn, I have to follow the clears and adds in order instead of reading one assignment.

The `keyword` field adds to that. `filter` trims its argument into the field and tests it for emptiness a few lines later, while `setItems` and `sort` never consult it. It looks like adapter state that should influence a reload, but it does not: a `setItems` call made during a search shows every folder. Whether that is ideal is a separate question; here I keep the result and drop the field, so the code no longer suggests a link that does not exist.

My approach is to hold both as read-only `List` values and replace them whole. `setItems` takes one copy of `result` and points both properties at it, `filter` picks either `allItems` or an empty list, and `sort` assigns a sorted copy. The other obvious route is a small helper wrapping the clear and add pair, but it would keep two mutable lists and only hide the repetition. It would also leave `filter` with a branch around a refill, when the whole decision fits in one expression.

Sharing one list between the two properties is safe only if nobody sorts it in place. `Collections.sort(visibleItems, it)` would otherwise reorder `allItems` too, and clearing a search would start listing folders in sorted order, which contradicts the comment in `sort`. So `sortedWith` is a necessary part of this change, not a matter of taste. It returns a new list and is stable, as `Collections.sort` is, so folders that compare equal keep their relative order. Declaring the properties as `List` helps guard this, and a short comment on `visibleItems` states the rule.

Take `setItems` with folders b, a, c and a comparator by name. Today `allItems` becomes b, a, c and `visibleItems` starts as the same sequence and is sorted to a, b, c. With the new lines both properties first refer to the one copy b, a, c, then `sort` gives `visibleItems` a separate list a, b, c. Calling `filter("doc")` leaves nothing visible in either form, and `filter("")` afterwards brings back b, a, c in both, because `allItems` was never reordered.

The blank test needs the same care. Today `filter("  ")` trims to an empty string and refills the grid; `isBlank()` is true for that input as well, since Kotlin's `trim()` and `isBlank()` use the same notion of whitespace. An argument such as " doc " is non-empty after trimming and not blank, so it still empties the grid. With that, `TextUtils` and `Collections` have no remaining role in these functions and their imports can go.

The copy in `setItems` has to stay. Assigning `result` directly would be shorter still, but a caller holding a mutable list could then change the adapter's contents without any notification, which the present `addAll` calls prevent. `toList()` keeps that snapshot. Redraws also stay as they are: `setItems` still relies on `sort` for its single notification, `sort` still notifies when given null, and `filter` still notifies after its assignment. The comments describing how the lists are reordered and refilled need new wording to match.

A test should pin down the order after each step: load unsorted folders with a comparator, search, clear the search, and expect the loaded order back. It should also change the source list after `setItems` and check that the item count stays put, and pass a keyword of only spaces to confirm that every folder is listed. Calling `sort` with null should leave the order alone.

@@ -1,12 +1,12 @@
 /*
  * Shows folders in a grid with their name and modified time, and forwards taps to a
  * FileActionListener. allItems holds every folder as last given to setItems, while visibleItems is
- * what is drawn. sort reorders visibleItems, and filter either empties it for a search or refills
- * it from allItems.
+ * what is drawn. Both are read-only lists that are replaced as a whole and never changed in place.
+ * sort replaces visibleItems with a sorted copy, and filter replaces it with an empty list for a
+ * search or with allItems otherwise.
  */
 package com.tools.app.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +15,6 @@
 import com.tools.app.common.formatDateTime
 import app.binding.ItemDocumentFolder5Binding
 import app.document.FileMover
-import java.util.Collections
 
 class FolderGridAdapter :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemDocumentFolder5Binding>>() {
@@ -24,9 +23,12 @@
      */
     private var sortComparator: Comparator<FileMover>? = null
     private var listener: FileActionListener? = null
-    private var keyword = ""
-    private var visibleItems: MutableList<FileMover> = mutableListOf()
-    private var allItems: MutableList<FileMover> = mutableListOf()
+    private var allItems: List<FileMover> = emptyList()
+
+    /**
+     * May be the same list as [allItems], so replace it instead of changing it in place.
+     */
+    private var visibleItems: List<FileMover> = emptyList()
 
     override fun getItemCount(): Int {
         return visibleItems.size
@@ -50,32 +52,26 @@
     }
 
     fun setItems(result: List<FileMover>, comparator: Comparator<FileMover>?) {
-        allItems.clear()
-        visibleItems.clear()
-
-        allItems.addAll(result)
-        visibleItems.addAll(result)
+        // Copied so that later changes to the caller's list do not reach the grid.
+        allItems = result.toList()
+        visibleItems = allItems
 
         sort(comparator ?: sortComparator)
     }
 
     // Folders are only listed while no keyword is set.
     fun filter(keyword: String) {
-        this.keyword = keyword.trim()
-        visibleItems.clear()
-        if (TextUtils.isEmpty(this.keyword)) {
-            visibleItems.addAll(allItems)
-        }
+        visibleItems = if (keyword.isBlank()) allItems else emptyList()
         notifyDataSetChanged()
     }
 
     fun sort(comparator: Comparator<FileMover>?) {
         // A null comparator leaves the order and the stored comparator unchanged but still
-        // redraws. Only visibleItems is reordered, while allItems keeps the order setItems
-        // received. Clearing a search with filter therefore lists folders in that order.
+        // redraws. The sorted copy goes to visibleItems only, while allItems keeps the order
+        // setItems received. Clearing a search with filter therefore lists folders in that order.
         comparator?.let {
             sortComparator = it
-            Collections.sort(visibleItems, it)
+            visibleItems = visibleItems.sortedWith(it)
         }
         notifyDataSetChanged()
     }
